When several objects chosen in one selection share a performance file, each one passes on its own. All of them are then accepted, and the activity can get that file more than once. The first should pass, and each later one should fail with its own message.

Today `valid` loads the files that already have an evaluation object in the activity once, before the loop. It then tests every selected object against that fixed `joined` set. Nothing that passes inside the loop is recorded, so the set never grows during a call. Two selected objects whose `perfile` points at the same file, or the same object id picked twice, both pass every check and both land in `successIds`. The callers, the not-joined list and the joined list, pass the whole selection in one call. They then probably create evaluation objects for everything in the success list, which gives duplicates for one file.

I could add passing files to `joined` itself. That would reuse the existing "does not exist or already joined" message, which tells the user something false: the file is not in the activity yet, it is only repeated in the selection. So I keep a separate `selected` set local to the call and give the case its own message under a new resource key, `ActivityManageUtils_2`. It uses the same name and job-number layout as the not-found/joined message. `Set.add` returning false is enough to detect the repeat, and it records the file in the same step. The comment above the `joined` load claims that every object is tested against the same set. I shorten it to just the load-once point and explain the new set.

Order matters. The duplicate check runs last, after the not-found/joined check and the stopped-assessment check. So only files that really pass get recorded. A second stopped object still reports "停止考核" and not a duplicate. The first occurrence in `assessObjectIds` wins, which keeps the result tied to the caller's order. Nothing outside `valid` changes, and `generatorFilter` is untouched.

Example: ids [101, 102], both with `perfile` 5, file 5 not joined and not stopped. Now both go to `successIds` and `errorMessage` stays empty. Afterwards 101 succeeds, and 102 goes to `failedIds` with one line naming the person of file 5. A test should pin that case. It should also check that [101, 101] yields one success and one failure, and that two stopped objects with the same file still both report the stopped message.

@@ -48,9 +48,11 @@
      */
     public static void valid(List<Long> successIds, List<Long> failedIds, StringBuilder errorMessage, Object[] assessObjectIds,
             Long activityId) {
-        // The joined set is loaded once before the loop, so every selected object is tested
-        // against the same set instead of querying again for each id.
+        // The joined set is loaded once before the loop instead of querying again for each id.
         Set<Long> joined = joinedPerfFiles(activityId);
+        // Files of the objects that have passed so far in this call, so a later selected object
+        // with the same file is reported instead of joining the activity a second time.
+        Set<Long> selected = new HashSet<>();
         HRBaseServiceHelper objectHelper = new HRBaseServiceHelper("epa_assessobject");
         HRBaseServiceHelper perfFileHelper = new HRBaseServiceHelper("pmd_perffile");
         for (Object id : assessObjectIds) {
@@ -70,6 +72,11 @@
             } else if (STOP_ASSESS.equals(perfFile.getString("archivesstatus"))) {
                 DynamicObject person = perfFile.getDynamicObject("person");
                 message = ResManager.loadKDString("{0}-{1}：档案状态为“停止考核”", "ActivityManageUtils_1", "opmc-epa-business",
+                        person == null ? "" : person.getString("name"), person == null ? "" : person.getString("number"));
+            } else if (!selected.add(perfFile.getLong("id"))) {
+                // The first selected object of a file passes; every later one with the same file fails.
+                DynamicObject person = perfFile.getDynamicObject("person");
+                message = ResManager.loadKDString("{0}（工号：{1}）：与本次选中的其他考核对象属于同一绩效档案。", "ActivityManageUtils_2", "opmc-epa-business",
                         person == null ? "" : person.getString("name"), person == null ? "" : person.getString("number"));
             }
             if (message == null) {
